Every pending open-door record goes to the server in one request, however many have built up. A device that stays offline for a long time can collect a large backlog. That means one large JSON body, and one failure puts all of it back in the queue.

Large backlogs should go up in bounded chunks, one request after another. Each chunk should be cleared locally as soon as its own upload succeeds. The chunk size should be adjustable, including a way to turn splitting off.

Small lists and empty lists must behave exactly as they do now.

Right now `uploadOpenDoorHistory` takes the list it is given and serialises all of it into one JSON array with Gson, using an explicit `TypeToken` list type. It logs that string and passes it to `BusinessApi.uploadDoorRecord`. In the success callback it deletes the same list from `OpenDoorRecordDao` and swallows any exception from the delete. The error callback is empty, so a failed upload keeps every record for a later attempt.

The records come from the local DAO. Callers pass `OpenDoorRecordDao.getInstance().getAll()` or a list built in the network-change receiver, so the size of one upload is whatever has accumulated. Nothing bounds it. A long offline stretch means the request body grows with the backlog, and a single failed request sends the whole backlog back to wait for the next trigger. The next attempt then uploads the same oversized array again. Part of the backlog never gets through on its own, and even a large but healthy upload is all-or-nothing.

What I want is to cut the list into batches of a fixed maximum size and upload them in sequence. Each batch is deleted from the DAO when its own request succeeds. Progress then survives a failure part-way: earlier batches are already cleared, and only the failed batch and those after it remain. The format of each request does not change. It is still one JSON array of `OpenDoorRecordBean` built with the same type token, so the server sees the same shape, only more often and smaller.

I prefer sequential uploads, each started from the previous success callback, over firing all batches at once. Parallel requests would make the "stop on failure" rule meaningless and could hit the server with a burst. They would also interleave deletes in an order the DAO has never seen. With a chain, the success callback of batch N starts batch N+1 and the error callback simply does nothing. That keeps today's policy: no retry inside this method, and whatever failed stays stored. The chain runs through asynchronous callbacks, so there is no deep call stack even for many batches.

The batching needs one small helper that uploads a single batch and knows what comes after it. The public method keeps its name and signature, because the network receiver, the open-door manager and a test call `uploadOpenDoorHistory(List)` directly. The public method decides whether to split. If it splits, it builds the list of batches and hands the first one to the helper together with the remaining ones.

Each batch is a copy, `new ArrayList<>(records.subList(start, end))`, not a bare `subList` view. A view is backed by the caller's list and throws on use after that list is structurally changed. The upload is asynchronous, so the caller may well change or reuse its list before the callbacks run. Copies also give `OpenDoorRecordDao.delete` an ordinary list, the same kind it gets today.

Compatibility for the common case matters most. When the list is no longer than the batch size, the helper is called with the original list and no remainder. That is exactly today's single request and single delete of the same list object. An empty list falls into that branch too, so it still uploads "[]" as it does now rather than silently doing nothing. A null list also takes that branch. Gson serialises it as it does today, and the delete keeps its existing try/catch, so this change adds no new crash path for null.

For the option, I keep a default batch size as a constant and an instance field that starts at that default. A public setter changes the field. The manager is a process-wide singleton, so the setting applies to every caller, which fits a deployment-level knob. A value of zero or below turns splitting off, and every list goes up as one array, as before. That gives an escape hatch if a server turns out to prefer one request. The public method reads the field once into a local at the start, so a change made while a chain is running does not reshape batches already planned.

Worked example with the default of 50: a backlog of 120 records gives one 120-element array and one request today, and all 120 are deleted only if that request succeeds. Under the new lines, the records go up as arrays of 50, 50 and 20, in three requests. If the second request fails, the first 50 are already deleted and the remaining 70 stay in the DAO. The third batch is never sent in this round. With 30 records, both the present and the new lines produce a single request carrying all 30 and one delete of that list.

The loop bounds need care. The loop runs `start` from 0 while it is below the size, stepping by the batch size, and caps `end` with `Math.min(start + batchSize, records.size())`. The last batch is short rather than padded or dropped. This branch only runs when the size exceeds the batch size and the batch size is positive, so at least two batches exist. Removing the first from the batch list is therefore safe. The sum `start + batchSize` stays below twice the list size, so it cannot overflow for lists of up to `Integer.MAX_VALUE / 2` records.

A delete failure after a successful upload is still caught and printed, as today, and the chain continues. The server already has that batch, so holding back the rest would only delay records that are otherwise fine. The existing comment about deleting only after success, and about records stored during the upload being kept, still holds per batch. I will adjust its wording, and add a short note in the error callback that the chain stops there.

Other things need updating. The class header says records are uploaded as one JSON array and deleted once the upload succeeds, which becomes false. It should describe bounded batches deleted one at a time. The method's Javadoc says the records go into a single JSON array and needs the same correction. `java.util.ArrayList` must be imported. The debug log keeps its tag, and now logs each batch's JSON separately, which is also easier to read than one huge line.

A test should pin down several things. A list no longer than the batch size produces exactly one upload with the original content. A list just over the limit, for example 51 with the default, produces two uploads of 50 and 1. A failure on the second of three batches leaves the second and third batches' records in `OpenDoorRecordDao` and removes the first. A batch size of zero sends everything in one request. An empty list still produces one "[]" upload. The existing receiver test that passes its own list should keep passing, since its lists are probably small enough for the single-request path.

@@ -2,9 +2,9 @@
  * Keeps door keys and open-door records in step with the business server. Device key-user lists
  * are cached as JSON in the alternate preferences, and Bluetooth keys replace the contents of
  * BluetoothKeyDao. Both fetches show the same no-key toast when the server returns none. Open-door
- * records are uploaded as one JSON array and deleted from OpenDoorRecordDao once the upload
- * succeeds. It also keeps a 16-character identifier in the default preferences, made up on the
- * first request.
+ * records are uploaded as JSON arrays of a bounded size, one request after another, and each
+ * batch is deleted from OpenDoorRecordDao once its own upload succeeds. It also keeps a
+ * 16-character identifier in the default preferences, made up on the first request.
  */
 package com.lorvivia.zjh.api;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,13 @@
 
 public class DoorKeyManager {
     private static DoorKeyManager instance;
+
+    /**
+     * Default number of open-door records sent in one upload request.
+     */
+    private static final int DEFAULT_OPEN_DOOR_UPLOAD_BATCH_SIZE = 50;
+
+    private int openDoorUploadBatchSize = DEFAULT_OPEN_DOOR_UPLOAD_BATCH_SIZE;
 
     private DoorKeyManager() {
 
@@ -45,6 +53,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many open-door records go into one upload request. A longer list is sent as
+     * several JSON arrays, one request after another. Zero or a negative value turns splitting
+     * off, so every list goes up as a single array.
+     */
+    public void setOpenDoorUploadBatchSize(int batchSize) {
+        openDoorUploadBatchSize = batchSize;
     }
 
     /**
@@ -152,27 +169,53 @@
     }
 
     /**
-     * Serializes the records into a single JSON array, using an explicit list type, and uploads
-     * it. Upload errors are ignored here and nothing is retried by this method.
+     * Uploads the records in batches of at most the configured batch size, one request after
+     * another. A list no longer than the batch size (including an empty or null list), or any
+     * list when splitting is off, goes up as a single JSON array exactly as given. Each batch is
+     * deleted once its own upload succeeds. The first failed batch stops the chain. It and the
+     * later batches stay stored, and nothing is retried by this method.
      */
     public void uploadOpenDoorHistory(final List<OpenDoorRecordBean> records) {
-        String strOpenRecord = new Gson().toJson(records, new TypeToken<List<OpenDoorRecordBean>>() {
+        int batchSize = openDoorUploadBatchSize;
+        if (records == null || batchSize <= 0 || records.size() <= batchSize) {
+            uploadOpenDoorBatch(records, null);
+            return;
+        }
+        List<List<OpenDoorRecordBean>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        uploadOpenDoorBatch(batches.remove(0), batches);
+    }
+
+    /**
+     * Serializes one batch into a JSON array, using an explicit list type, and uploads it. On
+     * success the batch is deleted and the next remaining batch, if any, is uploaded.
+     */
+    private void uploadOpenDoorBatch(final List<OpenDoorRecordBean> batch, final List<List<OpenDoorRecordBean>> remaining) {
+        String strOpenRecord = new Gson().toJson(batch, new TypeToken<List<OpenDoorRecordBean>>() {
         }.getType());
         ZjhLogger.debug("uploadOpenDoorHistory", strOpenRecord);
         BusinessApi.getInstance().uploadDoorRecord(strOpenRecord, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The uploaded records are deleted only after the upload succeeds. On error they
-                // are kept, and so are records stored while the upload was under way.
+                // The records of this batch are deleted only after its upload succeeds. On error
+                // they are kept, and so are records stored while the upload was under way.
                 try {
-                    OpenDoorRecordDao.getInstance().delete(records);
+                    OpenDoorRecordDao.getInstance().delete(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (remaining != null && !remaining.isEmpty()) {
+                    uploadOpenDoorBatch(remaining.remove(0), remaining);
+                }
             }
 
             @Override
             public void onError(Request call, ResponseException exception) {
+                // The chain stops here. This batch and any later ones stay in OpenDoorRecordDao
+                // for the next upload.
             }
         });
     }
